A product record carries three kinds of notice: issues, a permit and a guarantee. They hold nearly the same fields but share no type, so any screen that shows them together needs separate code for each. It must also work out for itself which entries are marked deleted, and which are only blank defaults because the payload had no such object. The record should offer all notices worth showing as one ordered list, and let code treat any of them alike, with an issue's picture address reading as blank. JSON keys, defaults and existing uses must stay as they are.

Issue, Permit and Guarantee are three separate data classes with almost the same content. Each has an id, a plazaCode, a title, a content text, a position, two timestamps and a deleted flag. Permit and Guarantee also have a picUrl, and Issue does not. The comment above Permit already says that its fields match Guarantee one for one while the two remain distinct types. Nothing in the declarations relates them, so a function or adapter that wants to accept any of the three has only Any to work with.

The second half of the problem is what an entry means when it is empty. If the payload has no permit object, the record holds Permit() with every field at its default, so id is 0 and the strings are empty. A caller that reads permit therefore always gets an object, and has to inspect it to learn whether the server sent anything. The same holds for an empty element in the issue array, which becomes an Issue with id 0 and blank strings. On top of that, each class has its own deleted flag, and the types do nothing to make a caller look at it.

IssueAdapter is typed on GoodsBean.Issue, so it can show issues but not a permit or a guarantee. That is a legitimate use and has to keep compiling, so Issue must stay a class with its present properties. What I want is something above the three classes, not a replacement for them.

Merging them into one class with a kind field is the obvious alternative, and I reject it. GoodsBean.Issue is a name that other code depends on, and the kind would have to come from somewhere, because the JSON conveys it only through the key under which the object sits. A typealias of Guarantee to Permit would remove some duplication, but it would make the two interchangeable, which the Permit comment explicitly rules out. It would also do nothing for Issue.

So I add an interface, Notice, nested in GoodsBean, which declares the common properties, and the three classes implement it. Their constructor properties gain the override modifier and nothing else: names, types, defaults and @SerializedName keys are unchanged. Gson works on the backing fields, and an overriding constructor property still has its own annotated backing field, so parsing and writing behave as before. Gson never has to instantiate Notice, because no field that it fills is declared with that type.

The one field that does not fit all three is picUrl. I could leave it out of Notice, but then code that draws a picture would need a type check for exactly the two classes that have one. Instead Notice gives picUrl a default getter that returns an empty string, and Permit and Guarantee override it with their bound values. Issue inherits the default, so it gains a readable picUrl but no backing field. A picUrl key inside an issue element is still dropped, and the Issue comment has to state both facts.

The test for whether an entry is worth showing belongs on Notice as well, because it uses only the shared properties. isVisible is true when the entry is not deleted and at least one of title, content and picUrl is not blank. I include picUrl because a guarantee may consist of nothing but a badge image, and hiding it for lack of text would be wrong. I do not use id == 0 as the sign of absence, because an id says nothing about whether there is anything to display, and a server entry that arrives without an id would be lost.

On the record itself, notices joins issue, permit and guarantee in that order and keeps the visible entries. The order follows the one in which the header comment lists them, and the issues keep their JSON order among themselves. Each entry also has a position string, but nothing here says what its values mean, so I do not sort by it. A caller who knows the meaning can still read it through Notice.

notices is a getter with no backing field. That matters for three reasons: Gson does not see it, so no extra key appears when a record is serialized; it takes no part in equality, which covers constructor properties only; and a record made with copy() and a different permit computes its own list. The cost is a small new list on each read, which is negligible for a handful of entries. The header comment and the class comment both speak of every property as if all were bound to JSON, so I narrow that wording to constructor properties.

Take a payload whose issue array holds {"id":4,"title":"Returns"} and {"id":5,"title":"Old","deleted":true}, whose guarantee is {"id":2,"picUrl":"g.png"}, and which has no permit. Today a caller gets two issues, one of them deleted, a Permit() with id 0 and empty strings, and a Guarantee with only a picture, and must sort that out in three places. With the new getter, notices contains exactly two entries: the Issue with id 4 and then the Guarantee with id 2. The issue list itself still has both elements.

For the payload {} the record still holds Permit() and Guarantee() with id 0, exactly as it does now. notices is then an empty list, because every string in both entries is blank. A title of only spaces counts as blank too, since I use isNotBlank and not isNotEmpty. That seems right for something meant to be shown.

One limit is worth stating. Gson can store an explicit JSON null in a property whose Kotlin type is non-null, and a null title would then make isVisible fail. That mismatch exists already for any code that trusts these types, and the declarations here promise non-null values, so I do not add checks that the type system calls redundant. If the server does send null for these keys, the place to solve it is probably the Gson setup, for all beans at once.

For callers the change is additive. Code that names GoodsBean.Issue compiles as before, and the fields that hold a GoodsBean in the other beans see the same constructor defaults. Permit and Guarantee still never equal each other, because a data class compares only with its own type. I use a plain interface and not a sealed one, because nothing here needs an exhaustive when, and a plain interface makes no demand on the Kotlin language version.

Tests should parse small JSON strings with Gson. They should pin the mixed payload above with its order and its two results, the {} payload giving an empty list, a picture-only guarantee being kept, and a deleted permit with a title being left out. One more case should check that an issue element with a picUrl key still reads picUrl as empty. A last one should serialize a record and confirm that the output contains neither a notices key nor an isVisible key, which guards against someone later turning either getter into a stored property.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record as Gson reads it from JSON, along with the nested Issue, Permit and
- * Guarantee entries that come with it. Each property is tied to its JSON key through
- * @SerializedName. Gson builds the nested shop, issue, permit, guarantee, specificationList and
+ * Guarantee entries that come with it. Each constructor property is tied to its JSON key through
+ * @SerializedName, while notices is worked out from the issue, permit and guarantee values and has
+ * no key. Gson builds the nested shop, issue, permit, guarantee, specificationList and
  * productList values from the matching sub-objects and arrays in the same pass. Every property is
  * a val, so a changed record has to be made with copy().
  */
@@ -14,8 +15,8 @@
  * default, so Kotlin also emits a no-argument constructor. Gson uses it, which means any key
  * missing from the payload keeps its default: 0, 0.0, false, an empty string, an empty list or a
  * fresh nested bean. attribute is List<Any>, so Gson fills it with its generic forms, with objects
- * as maps and numbers as Double. Two GoodsBean values are equal only when every property matches,
- * and that includes the lists and the nested beans.
+ * as maps and numbers as Double. Two GoodsBean values are equal only when every constructor
+ * property matches, and that includes the lists and the nested beans.
  */
 data class GoodsBean(
     // 基础信息
@@ -110,49 +111,83 @@
     @SerializedName("afterDiscountPrice") val afterDiscountPrice: Double = 0.0,
     @SerializedName("markEnabled") val markEnabled: Boolean = false,
 ) {
+    // The issues in JSON order, then the permit, then the guarantee, without the entries that are
+    // deleted or have nothing to show. A permit or guarantee absent from the payload is therefore
+    // left out. The list is built on each read and has no backing field, so Gson neither reads nor
+    // writes it.
+    val notices: List<Notice>
+        get() {
+            val entries: List<Notice> = issue + permit + guarantee
+            return entries.filter { it.isVisible }
+        }
+
+    // What Issue, Permit and Guarantee have in common, so that one list, adapter or function can
+    // take any of them. It binds no JSON keys: each class binds its own fields, and Gson only
+    // builds those classes, never a Notice.
+    interface Notice {
+        val id: Int
+        val plazaCode: String
+        val title: String
+        val content: String
+        val position: String
+        val addTime: String
+        val updateTime: String
+        val deleted: Boolean
+
+        // Empty unless the class binds a picture of its own, which Issue does not.
+        val picUrl: String
+            get() = ""
+
+        // False for a deleted entry and for one with no title, content or picture, such as the
+        // default that stands in for a missing object.
+        val isVisible: Boolean
+            get() = !deleted &&
+                (title.isNotBlank() || content.isNotBlank() || picUrl.isNotBlank())
+    }
+
     // Filled from each element of the "issue" array, kept in the order the JSON gives. Unlike
-    // Permit and Guarantee it has no picUrl, so any such key in an issue element is dropped.
-    // Missing keys keep the defaults, so an empty element becomes an Issue with id 0 and blank
-    // strings.
+    // Permit and Guarantee it binds no picUrl, so any such key in an issue element is dropped and
+    // picUrl always reads as an empty string. Missing keys keep the defaults, so an empty element
+    // becomes an Issue with id 0 and blank strings, which notices leaves out.
     data class Issue(
-        @SerializedName("id") val id: Int = 0,
-        @SerializedName("plazaCode") val plazaCode: String = "",
-        @SerializedName("title") val title: String = "",
-        @SerializedName("content") val content: String = "",
-        @SerializedName("position") val position: String = "",
-        @SerializedName("addTime") val addTime: String = "",
-        @SerializedName("updateTime") val updateTime: String = "",
-        @SerializedName("deleted") val deleted: Boolean = false,
-    )
+        @SerializedName("id") override val id: Int = 0,
+        @SerializedName("plazaCode") override val plazaCode: String = "",
+        @SerializedName("title") override val title: String = "",
+        @SerializedName("content") override val content: String = "",
+        @SerializedName("position") override val position: String = "",
+        @SerializedName("addTime") override val addTime: String = "",
+        @SerializedName("updateTime") override val updateTime: String = "",
+        @SerializedName("deleted") override val deleted: Boolean = false,
+    ) : Notice
 
     // Filled from the single "permit" object. If that object is absent, GoodsBean holds Permit()
     // with every field at its default, for example id 0. Its fields match Guarantee one for one,
     // but the two are distinct types. A Permit is never equal to a Guarantee, and neither can be
-    // passed where the other is expected.
+    // passed where the other is expected. Code that treats them alike can take a Notice.
     data class Permit(
-        @SerializedName("id") val id: Int = 0,
-        @SerializedName("plazaCode") val plazaCode: String = "",
-        @SerializedName("title") val title: String = "",
-        @SerializedName("content") val content: String = "",
-        @SerializedName("picUrl") val picUrl: String = "",
-        @SerializedName("position") val position: String = "",
-        @SerializedName("addTime") val addTime: String = "",
-        @SerializedName("updateTime") val updateTime: String = "",
-        @SerializedName("deleted") val deleted: Boolean = false,
-    )
+        @SerializedName("id") override val id: Int = 0,
+        @SerializedName("plazaCode") override val plazaCode: String = "",
+        @SerializedName("title") override val title: String = "",
+        @SerializedName("content") override val content: String = "",
+        @SerializedName("picUrl") override val picUrl: String = "",
+        @SerializedName("position") override val position: String = "",
+        @SerializedName("addTime") override val addTime: String = "",
+        @SerializedName("updateTime") override val updateTime: String = "",
+        @SerializedName("deleted") override val deleted: Boolean = false,
+    ) : Notice
 
     // Filled from the single "guarantee" object, with the same defaults and key bindings as
     // Permit. Because picUrl defaults to an empty string, a guarantee sent without an image still
     // yields a usable value rather than a missing field.
     data class Guarantee(
-        @SerializedName("id") val id: Int = 0,
-        @SerializedName("plazaCode") val plazaCode: String = "",
-        @SerializedName("title") val title: String = "",
-        @SerializedName("content") val content: String = "",
-        @SerializedName("picUrl") val picUrl: String = "",
-        @SerializedName("position") val position: String = "",
-        @SerializedName("addTime") val addTime: String = "",
-        @SerializedName("updateTime") val updateTime: String = "",
-        @SerializedName("deleted") val deleted: Boolean = false,
-    )
+        @SerializedName("id") override val id: Int = 0,
+        @SerializedName("plazaCode") override val plazaCode: String = "",
+        @SerializedName("title") override val title: String = "",
+        @SerializedName("content") override val content: String = "",
+        @SerializedName("picUrl") override val picUrl: String = "",
+        @SerializedName("position") override val position: String = "",
+        @SerializedName("addTime") override val addTime: String = "",
+        @SerializedName("updateTime") override val updateTime: String = "",
+        @SerializedName("deleted") override val deleted: Boolean = false,
+    ) : Notice
 }
